The printed dump of a SCSI port object leaves out part of its saved state: whether the port is master, whether it has a SCSI span, and whether a LUN is attached. An unpaired port also prints a bare -1. Show all of this readably so wizard state can be checked from the output.

printPortObj is the one place where this object describes itself, and it falls short of the state the object holds. It prints the two bus config names, iPort2Num and the saved vector, but never bMaster, bSCSIdef or bLUN_attached. Two ports that differ only in those flags therefore give the same output. The second port number is printed raw, so a reader has to know that -1 stands for no pairing rather than for a port.

I print the three flags right after the port2 line, with labels padded to the same width. They go ahead of the saved vector on purpose: the comment there says parent must be non-null for printList, so if that call fails, the flags are already on the console. For the pairing I add a small public isPaired method that compares iPort2Num with -1, and the dump uses it to choose between the number and the word none. Writing the comparison straight into the print would also work, but a named question keeps the meaning of -1 out of the output code. I test for exactly -1 and not for any negative number, because rsPortPanel resets the field to exactly that value.

Take a port with iPort2Num at -1, bMaster true, bSCSIdef false and bLUN_attached true. Today the only line about any of this is "port2           : -1". With the change, port2 reads none, followed by master true, SCSI span false and LUN attached true. With iPort2Num at 3 the port2 line still ends in 3, and the three flag lines follow it. Port 0 counts as paired and prints 0.

The fields stay public and keep their types, so rsPortPanel can go on assigning iPort2Num and bMaster directly. The visible differences are the word none in place of -1 and the three extra lines; anything that reads this console text by position would notice, though that is probably nobody. A test should capture standard output for an unpaired port and for one paired with port 0, and check that isPaired follows the field when it is set back to -1.

@@ -68,6 +68,15 @@
 	 }
 
 	/**
+	 * Tell whether a second port is paired with this port
+	 * @return true if iPort2Num holds a port number, false if it is -1
+	 */
+	public boolean isPaired()
+	{
+		return iPort2Num != -1;
+	}
+
+	/**
 	 * Print this object
 	 */
 	public void printPortObj()
@@ -80,7 +89,13 @@
 			System.out.println("original");
 		System.out.println("original Bus Config Name : " +  origBConfName);
 		System.out.println("New Bus Config Name      : " + curBConfName) ;
-      System.out.println("port2           : " + iPort2Num);
+		if (isPaired())
+			System.out.println("port2           : " + iPort2Num);
+		else
+			System.out.println("port2           : none");
+		System.out.println("master          : " + bMaster);
+		System.out.println("SCSI span       : " + bSCSIdef);
+		System.out.println("LUN attached    : " + bLUN_attached);
 		System.out.println("saved Vector    :");
 		// The parent must be non-null, and thisScsiPort must have a bus config.
 		parent.printList(saveItemVec);
